Calling setWindowTypeClass more than once on ResumeExtraItemView leaves the spacing from earlier calls in place. When the window moves between Compact, Medium and Expanded, or the same class is delivered again, item gaps keep growing and mix list and grid offsets. After any sequence of calls, the list should have only the spacing that belongs to the latest window size class.

setWindowTypeClass treats its two pieces of state differently. Assigning binding.recyclerView.layoutManager replaces the previous manager, but addItemDecoration appends to the decorations RecyclerView already holds. Nothing removes the old one, and the comment above the function admits as much. RecyclerView adds up the offsets of all its decorations for each child, so every further call widens the gaps instead of redefining them. ResumeViewDetailContentBinding exposes this view as its extraItem field, so the same instance can probably receive several calls while a window is being resized.

Take Compact followed by Medium. Today the first call adds a LinearLayoutRvDivider and the second adds a GridRvDivider with spanCount 2. The two-column grid then carries both, so list offsets are stacked on top of grid offsets. Compact delivered twice leaves two LinearLayoutRvDivider instances, which doubles every offset that divider sets. With the fix, the first sequence ends with only the GridRvDivider and the second with a single LinearLayoutRvDivider.

The view should remember the decoration it installed, in a nullable itemDivider property, and remove exactly that instance before adding the next one. The removal and the addition belong together with the layout manager assignment, so I put all three in one private helper, and each branch of the when only passes its manager and divider. That keeps the pairing of 2 and 3 columns with the matching spanCount easy to read, and no branch can forget the cleanup. It also leaves the when as a plain statement, so a value that matches no branch would still change nothing.

Two other approaches are weaker. Clearing every decoration on the RecyclerView would also give a single divider, but it would discard any decoration that other code has attached to that list, and this view has no claim on those. Returning early when the same window class arrives again would fix only the repeated case. A real change from Medium to Expanded would still keep the spanCount 2 divider next to the spanCount 3 one. Tracking our own instance handles both cases with one rule.

On the first call itemDivider is null, so nothing is removed and the result is the same as today. Later calls still install a new layout manager each time, as they do now, so the only difference a caller notices is that spacing no longer accumulates. The comment about adding a further decoration becomes false and has to be reworded. A test should call setWindowTypeClass with Compact, Medium and Expanded in turn, and then Expanded again. After each call it should check that the inner list's itemDecorationCount is 1 and that the remaining decoration has the expected type. A second case should attach an unrelated decoration first and confirm that it survives a change of class.

@@ -25,6 +25,9 @@
     ConstraintLayout(context, attrs, 0) {
     private val binding: ResumeViewItemExtralBinding
 
+    // The decoration added by the latest setWindowTypeClass call, or null before the first one.
+    private var itemDivider: RecyclerView.ItemDecoration? = null
+
     init {
         View.inflate(context, R.layout.resume_view_item_extral, this)
         // bind works only after inflate has attached the layout's children to this view, so these
@@ -45,23 +48,30 @@
         return binding.titleText.text
     }
 
-    // Each call replaces the layout manager but adds a further decoration alongside any added
-    // before.
+    // Each call replaces both the layout manager and the decoration set by the previous call.
     fun setWindowTypeClass(windowSize: WindowTypeClass) {
         when (windowSize) {
             is WindowTypeClass.Compact -> {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.addItemDecoration(LinearLayoutRvDivider())
+                applyListShape(LinearLayoutManager(context), LinearLayoutRvDivider())
             }
             is WindowTypeClass.Medium -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                binding.recyclerView.addItemDecoration(GridRvDivider(spanCount = 2))
+                applyListShape(GridLayoutManager(context, 2), GridRvDivider(spanCount = 2))
             }
             is WindowTypeClass.Expanded -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                binding.recyclerView.addItemDecoration(GridRvDivider(spanCount = 3))
+                applyListShape(GridLayoutManager(context, 3), GridRvDivider(spanCount = 3))
             }
         }
+    }
+
+    // Removes only the decoration this view added itself. RecyclerView sums the offsets of all its
+    // decorations, so a leftover one would widen the gaps.
+    private fun applyListShape(
+        layoutManager: RecyclerView.LayoutManager, divider: RecyclerView.ItemDecoration,
+    ) {
+        itemDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(divider)
+        itemDivider = divider
     }
 
 
